When a user adds a payment card through an external vendor, the flow decides whether anything changed only by comparing the number of instruments before and after. If the vendor replaces a card, so that one leaves and another arrives, the counts match and the listener is told "no change" (code 0). The screen then keeps its stale data, even though the monitor diff already shows the swap. The outcome should reflect which instruments actually differ between the two loads: any added or removed instrument counts as a change. A differing count should still count as a change as it does today.

Today on_vendor_registration_screen_closed makes its decision with a single comparison, numberOfInstrumentsOnEnter == numberOfInstrumentsOnExit. If that holds, it logs "acc_card_add__3_no_change", writes the diff and calls the listener with code 0 and a null summary. Otherwise it logs "acc_card_add__2_done", writes the diff, asks ProtectedScreensHelper.onPaymentInstrumentCountPossibleChange, and sends code 1 with either null or operationData. The doc comment above the method admits the gap: two instruments on enter and two on exit give code 0 even if one was swapped, and only the diff log records the swap.

The cause is that the result code and the diff come from two separate computations that never talk to each other. The exit branch of load_payment_instruments_implonTaskComplete already has both sorted snapshots in hand, instrumentsOnEnter and instrumentsOnExit. The equals-based comparison in the public static logAccountCardsDiff already finds exactly the instruments that went away and the ones that arrived, but it only writes them to the log and discards them. A vendor flow that re-registers a card, or replaces an expired one, leaves the count unchanged, so a caller such as PaymentInstrumentVendorsScreen, which passes its listener to onReloadAfterReturn, never learns that it should refresh.

My plan is to compute the difference once, when the exit snapshot arrives, and keep it in two fields, instrumentsRemoved and instrumentsAdded. A new static helper, collectInstrumentsNotIn(source, other), returns the entries of source that other does not contain, in source order. I call it twice right after Collections.sort(instrumentsOnExit) and before operationData is set, so on_vendor_registration_screen_closed finds the lists filled. The decision then moves into haveInstrumentsChanged(). A differing count returns true straight away; with equal counts, a non-empty added or removed list means a change.

I keep the count check rather than relying on the lists alone. The diff is set-style and uses contains, so duplicates are invisible to it: an enter list [A] and an exit list [A, A2] where A2 equals A produce two empty lists. The count comparison still catches that case. The new rule is therefore a strict superset of the old one. Every run that returns code 1 today still returns code 1, and only some runs that return 0 today move to 1. That matters because the listener is the only thing the vendors screen acts on, and I do not want a refresh to go missing where one happens now.

I considered comparing the sorted lists element by element, since both are sorted. That would tie the decision to compareTo and the sort order, while the diff that people already read in the monitor log is based on equals. If the decision and the log used different notions of sameness, they could disagree on the same run, which would be worse than the current gap. Reusing the equals-based difference means the "_added" and "_removed" lines and the result code always tell the same story. LocalPaymentInstrumentInfo probably overrides equals to compare the instrument's identity rather than object references. The existing diff only makes sense if it does, and the loads build fresh objects each time. This still has to be checked: with identity equals, every reload would count as changed.

To keep the log output unchanged I split the old static method. The public logAccountCardsDiff(prefix, instrumentsOnEnter, instrumentsOnExit) keeps its signature, because PaymentInstrumentsScreen calls it with the "acc_card_z_remove__exit" prefix. It now builds the removed and added lists with collectInstrumentsNotIn and hands them to logAccountCardsDiffLists. That method writes every removed entry first and every added entry after, each in its list's order, exactly as the two loops do now. The instance logAccountCardsDiff() passes the stored lists straight to logAccountCardsDiffLists instead of recomputing them. Duplicated unmatched entries are still logged once per occurrence, as before, because collectInstrumentsNotIn keeps every occurrence from source that other lacks.

For monitoring I want the new case to be distinguishable without changing any line that already exists. When the count differs, the else branch writes the same "acc_card_add__2_done" line as today. When the counts are equal but the lists are not empty, it writes a new "acc_card_add__2_replaced" line carrying the two counts plus the sizes of the added and removed lists. The "acc_card_add__3_no_change" line keeps its text and now appears only when nothing differs at all. Anything that reads these lines by prefix sees the old prefixes with their old meaning, plus one new prefix.

The ProtectedScreensHelper call stays in the change branch and now also runs for a swap. Its name, onPaymentInstrumentCountPossibleChange, describes a possible change, and a swapped card is exactly that. Skipping it for swaps would make the null-versus-operationData choice depend on how the change happened, which I have no reason to want.

The per-run state needs resetting. start_registration_process already clears operationData next to the counts, so I also clear instrumentsOnExit, instrumentsAdded and instrumentsRemoved there. A run whose exit load fails, or never happens because the URL fetch failed, then carries no lists from an earlier run. The new field comment states that both lists are null until the exit load of the current run succeeds. haveInstrumentsChanged is only reached from the successful exit branch, right after the lists are assigned, so it never sees them null.

Several comments become false and need fixing. The OnReloadResultListener doc says 0 means the count is unchanged and 1 that it changed; it should say 0 when neither the count nor the set of instruments changed and 1 when either did. The operationData comment says it is passed when the count changed. The instrumentsOnEnter and instrumentsOnExit comment names logAccountCardsDiff as the thing that compares them, which is now collectInstrumentsNotIn at exit time. The method comment on on_vendor_registration_screen_closed has to describe the new rule instead of the count-only one.

Take an enter snapshot [A, B] with count 2 and an exit snapshot [B, C] with count 2. Under the current lines, the counts match, "acc_card_add__3_no_change" is written with new 2 and old 2, the diff logs A as removed and C as added, and the listener gets (0, null). Under the new lines, instrumentsRemoved is [A] and instrumentsAdded is [C]. haveInstrumentsChanged returns true, "acc_card_add__2_replaced" is written with new 2, old 2, added 1, removed 1, the same two diff lines follow, and the listener gets code 1 with null or operationData depending on ProtectedScreensHelper.

Take enter [A] with count 1 and exit [A, B] with count 2. Both versions write "acc_card_add__2_done" with new 2 and old 1, log B as added and send code 1. Take enter [A, B] and exit [A, B] with count 2. Both versions write "acc_card_add__3_no_change", log nothing in the diff and send (0, null).

A test should pin down several things. The swap case must return 1 where it returned 0. The plain add must still return 1 with the "__2_done" prefix. An identical reload must still return 0. The duplicate case, equal-by-equals entries with different counts, must return 1 through the count alone. The static logAccountCardsDiff must produce the same lines in the same order as before for a given pair of lists, including an unmatched entry that appears twice in one list. It is also worth checking that a fresh start_registration_process after a completed run leaves both diff lists null until its own exit load succeeds.

@@ -36,9 +36,10 @@
 public class RegisterPaymentInstrumentHelper {
 
     /**
-     * Receives the outcome of the reload after return: 0 when the instrument count is unchanged, 1
-     * when it changed (with the loaded summary, or null when ProtectedScreensHelper returns true),
-     * and -1 once the user acts on the error dialog of a failed reload.
+     * Receives the outcome of the reload after return: 0 when neither the instrument count nor the
+     * set of instruments changed, 1 when either changed (with the loaded summary, or null when
+     * ProtectedScreensHelper returns true), and -1 once the user acts on the error dialog of a
+     * failed reload.
      */
     interface OnReloadResultListener {
 
@@ -67,15 +68,23 @@
     private int numberOfInstrumentsOnExit;
 
     /**
-     * Sorted copies of the loaded instruments, compared by logAccountCardsDiff; the enter list
-     * must be set before logAccountCardsEnter runs.
+     * Sorted copies of the loaded instruments, compared by collectInstrumentsNotIn when the exit
+     * snapshot arrives; the enter list must be set before logAccountCardsEnter runs.
      */
     private List<LocalPaymentInstrumentInfo> instrumentsOnEnter;
     private List<LocalPaymentInstrumentInfo> instrumentsOnExit;
 
     /**
-     * Summary from the exit reload, passed to the listener when the count changed and
-     * ProtectedScreensHelper returns false.
+     * Instruments of the exit snapshot missing from the enter snapshot, and the reverse; both are
+     * null until the exit load of the current run succeeds, and together with the two counts they
+     * decide whether the run reports a change.
+     */
+    private List<LocalPaymentInstrumentInfo> instrumentsAdded;
+    private List<LocalPaymentInstrumentInfo> instrumentsRemoved;
+
+    /**
+     * Summary from the exit reload, passed to the listener when the count or the set of
+     * instruments changed and ProtectedScreensHelper returns false.
      */
     private LocalPaymentInstrumentsSummary operationData;
 
@@ -128,6 +137,9 @@
         numberOfInstrumentsOnEnter = -1;
         numberOfInstrumentsOnExit = -1;
         operationData = null;
+        instrumentsOnExit = null;
+        instrumentsAdded = null;
+        instrumentsRemoved = null;
         isExternalVendorScreenDisplayed = false;
 
         // first load counts the instruments before the vendor screen is opened
@@ -195,12 +207,13 @@
     }
 
     /**
-     * Only counts are compared: 2 instruments on enter and 2 on exit gives code 0 even if one was
-     * swapped, though the diff log still records the swap. Needs lastOnReloadResultListener set by
-     * the reload that onReloadAfterReturn starts.
+     * Counts and contents are both compared: 2 instruments on enter and 2 on exit with one of them
+     * swapped gives code 1, because the swapped pair lands in instrumentsRemoved and
+     * instrumentsAdded. Needs lastOnReloadResultListener set by the reload that onReloadAfterReturn
+     * starts, and both diff lists set by the exit load.
      */
     private void on_vendor_registration_screen_closed() {
-        if (numberOfInstrumentsOnEnter == numberOfInstrumentsOnExit) {
+        if (!haveInstrumentsChanged()) {
             logAccountMonitorMessage("acc_card_add__3_no_change", "[new: " + numberOfInstrumentsOnExit + ", old: " + numberOfInstrumentsOnEnter + "]");
 
             logAccountCardsDiff();
@@ -208,7 +221,11 @@
             // nothing changed
             lastOnReloadResultListener.onReloadResult(0, null);
         } else {
-            logAccountMonitorMessage("acc_card_add__2_done", "[new: " + numberOfInstrumentsOnExit + ", old: " + numberOfInstrumentsOnEnter + "]");
+            if (numberOfInstrumentsOnEnter != numberOfInstrumentsOnExit)
+                logAccountMonitorMessage("acc_card_add__2_done", "[new: " + numberOfInstrumentsOnExit + ", old: " + numberOfInstrumentsOnEnter + "]");
+            else
+                // same count, different instruments: the vendor replaced one or more of them
+                logAccountMonitorMessage("acc_card_add__2_replaced", "[new: " + numberOfInstrumentsOnExit + ", old: " + numberOfInstrumentsOnEnter + ", added: " + instrumentsAdded.size() + ", removed: " + instrumentsRemoved.size() + "]");
 
             logAccountCardsDiff();
 
@@ -219,6 +236,17 @@
             else
                 lastOnReloadResultListener.onReloadResult(1, operationData);
         }
+    }
+
+    /**
+     * A differing count is a change on its own, which also covers duplicates that the
+     * equals-based diff lists cannot tell apart; with equal counts any added or removed instrument
+     * is a change.
+     */
+    private boolean haveInstrumentsChanged() {
+        if (numberOfInstrumentsOnEnter != numberOfInstrumentsOnExit)
+            return true;
+        return !instrumentsAdded.isEmpty() || !instrumentsRemoved.isEmpty();
     }
 
     /**
@@ -315,6 +343,9 @@
                 numberOfInstrumentsOnExit = value.getNumberOfPaymentInstruments();
                 instrumentsOnExit = new ArrayList<LocalPaymentInstrumentInfo>(value.instruments);
                 Collections.sort(instrumentsOnExit);
+                // computed once here so the result code and the diff log agree on what changed
+                instrumentsRemoved = collectInstrumentsNotIn(instrumentsOnEnter, instrumentsOnExit);
+                instrumentsAdded = collectInstrumentsNotIn(instrumentsOnExit, instrumentsOnEnter);
                 operationData = value;
                 on_vendor_registration_screen_closed();
             }
@@ -347,7 +378,7 @@
     }
 
     private void logAccountCardsDiff() {
-        logAccountCardsDiff("acc_card_z_add__exit", instrumentsOnEnter, instrumentsOnExit);
+        logAccountCardsDiffLists("acc_card_z_add__exit", instrumentsRemoved, instrumentsAdded);
     }
 
     /**
@@ -356,16 +387,35 @@
      * and the nested contains makes the cost quadratic in list size.
      */
     public static void logAccountCardsDiff(String prefix, List<LocalPaymentInstrumentInfo> instrumentsOnEnter, List<LocalPaymentInstrumentInfo> instrumentsOnExit) {
-        for (int i = 0; i < instrumentsOnEnter.size(); i++) {
-            LocalPaymentInstrumentInfo o = instrumentsOnEnter.get(i);
-            if (!instrumentsOnExit.contains(o))
-                logAccountMonitorInstrument(prefix + "_removed", "" + o);
-        }
-
-        for (int i = 0; i < instrumentsOnExit.size(); i++) {
-            LocalPaymentInstrumentInfo o = instrumentsOnExit.get(i);
-            if (!instrumentsOnEnter.contains(o))
-                logAccountMonitorInstrument(prefix + "_added", "" + o);
-        }
+        List<LocalPaymentInstrumentInfo> removed = collectInstrumentsNotIn(instrumentsOnEnter, instrumentsOnExit);
+        List<LocalPaymentInstrumentInfo> added = collectInstrumentsNotIn(instrumentsOnExit, instrumentsOnEnter);
+        logAccountCardsDiffLists(prefix, removed, added);
+    }
+
+    /**
+     * Logs every removed entry first and every added entry after, each list in its own order, so
+     * both diff entry points write the same lines for the same snapshots.
+     */
+    private static void logAccountCardsDiffLists(String prefix, List<LocalPaymentInstrumentInfo> removed, List<LocalPaymentInstrumentInfo> added) {
+        for (int i = 0; i < removed.size(); i++)
+            logAccountMonitorInstrument(prefix + "_removed", "" + removed.get(i));
+
+        for (int i = 0; i < added.size(); i++)
+            logAccountMonitorInstrument(prefix + "_added", "" + added.get(i));
+    }
+
+    /**
+     * Entries of source, in source order, that other does not contain according to equals; every
+     * occurrence of an unmatched entry is kept, and an entry matched in other is left out however
+     * often either list holds it.
+     */
+    private static List<LocalPaymentInstrumentInfo> collectInstrumentsNotIn(List<LocalPaymentInstrumentInfo> source, List<LocalPaymentInstrumentInfo> other) {
+        List<LocalPaymentInstrumentInfo> result = new ArrayList<LocalPaymentInstrumentInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            LocalPaymentInstrumentInfo o = source.get(i);
+            if (!other.contains(o))
+                result.add(o);
+        }
+        return result;
     }
 }
